On the locked privacy screen, continue can be tapped again while an earlier tap is still being worked on. Each extra tap runs the whole unlock again: another link lookup, another linking screen, another request to enable the privacy options, and the feature opened more than once. The linking screen also starts while the lookup's progress is still up. Only one unlock should run at a time, with further taps ignored until it ends, and each step should begin once the lookup's progress is gone. After a failure or a declined link, continue must work again.

unlockFeature keeps no record of what it has already started. It reads the view, checks the consents, and then goes either to the link lookup or straight to enablePrivacyConfig. Both are asynchronous, so the method returns long before the work is over. A second call that arrives in between finds the same view with the same consents given, and takes the same path again.

Take an ANALYSIS feature for which isMirrorConsentRequired is true, with no linked account, and two quick taps. Under the present lines there are two lookups. Each one delivers a status for which isLinked() is false, so each registers a result callback and each calls startForResult. The member probably gets two linking screens on top of each other, and a positive answer may lead to two enable requests. With the new lines the first tap sets unlocking to true and the second returns at once, which leaves one lookup, one callback and one linking screen.

The direct path has the same hole. For a type other than ANALYSIS, two taps lead to two calls of privacyConfigUseCase.enablePrivacyConfig. When both succeed, each onData calls navigation.openFeature(), so the feature opens twice, even though the first call already finishes the activity. With the new lines there is one request and one openFeature call for those same two taps.

Progress indicators may make the window small, but I do not want correctness to hang on them. The dialog only goes up in onStarted, and on the direct path the view shows its own progress, which may or may not block touches. The presenter is the one place that knows whether an unlock is under way, so the rule belongs here and not in the button or the layout.

A plain boolean is enough. I consider tracking each step by name, but nothing in the flow would treat a tap during the lookup differently from a tap during the enable request; both are to be ignored. The check goes at the very top of unlockFeature, ahead of the consent check, so an extra tap does not raise showConsentsRequired either. The flag is set only after the consents pass, so a tap with missing consents behaves as it does today and leaves nothing held.

The hard part is letting go at the right moment, because a flag that is never released makes continue dead, which is worse than the double tap. The lookup shows why the order matters. At present onData already starts the next step, and onFinished comes afterwards to hide the dialog. If onFinished simply cleared the flag, it would do so while the linking screen or the enable request is still running, and the guard would open again in the middle of the attempt.

So the lookup should only remember its status in onData and decide in onFinished, after hideProgress. That gives three outcomes in one spot: no status means the attempt is over, a linked status goes on to enablePrivacyConfig, and anything else starts the linking. It also cures the second awkwardness, that the linking screen is launched while the lookup's dialog is still up. Should the lookup deliver more than one status, the last one decides and only one next step follows, where today every delivery would start its own.

For failures I rely on onFinished running after onError as well. The present code depends on the same thing, since hiding the dialog happens only in onFinished; if it were skipped after an error, the dialog would stay up already. I still want to confirm that in the base observer. The error handling itself keeps reporting through trackNonFatalError, and with no status remembered the attempt ends and the member can try again.

The linking answer is the next place to let go. The existing comment says that false or null leaves the member on this screen, so those answers must release the flag, while true keeps it held and goes on to enable. The order of registering the callback before startForResult stays, and so does the null input when there is no feature. What has to be checked is that backing out of the linking screen really reports a result; the comment about null suggests that it probably does.

In enablePrivacyConfig, onFinished runs after success and failure alike, so it needs to know which one happened. I remember in onData that the feature was opened and release the flag only if it was not. After a success the flag stays held on purpose: openFeature finishes the activity, and a late tap while the screen is closing would otherwise send a fresh request and open the feature again. Hiding the view's progress stays unconditional.

I do not reset the flag in setView. The view can be gone by the time a callback fires, as the enable observer itself notes, so a change of view does not mean that the attempt is over. Clearing there could let a second unlock in beside one that is still waiting for its answer. The state is private to the presenter, and PrivacyLockedActivity and the module that builds the Arguments use nothing that changes. I assume all these callbacks arrive on the main thread, since they touch the view directly, so the flag needs no locking.

Tests should hold the observers and fire them by hand. Two taps before any callback should give one lookup, or one enable request on the direct path. A not linked status should start nothing until onFinished, and then startForResult should come after hideProgress. A failed lookup, a linking answer of false or null, and a failed enable request should each let the next tap start over. After a successful enable, another tap should do nothing, and openFeature should have been called exactly once.

@@ -3,7 +3,8 @@
  * view-model adapter. When the member taps continue, it checks the consents shown, confirms an
  * account link when needed, and asks IPrivacyConfigUseCase to enable the privacy options; only
  * then does the navigation open the feature and close the screen. Every asynchronous step reports
- * through a BaseErrorObserver2 built with errorView, and a failure simply ends the flow. The three
+ * through a BaseErrorObserver2 built with errorView, and a failure simply ends the flow. Only one
+ * such flow runs at a time: further taps on continue are ignored until it has ended. The three
  * link-style actions go straight to IPrivacyLockedNavigation.
  */
 package com.tortevo.mobile.privacy.locked.presenter
@@ -49,6 +50,12 @@
     /** The locked feature: its type (id) and, when stored, the feature itself. */
     data class Arguments(val featureType: String, val feature: Feature?)
 
+    /**
+     * True from the tap that starts an unlock until that unlock ends without opening the feature.
+     * It stays true once the feature is opened, because the screen closes with it.
+     */
+    private var unlocking = false
+
     override fun setView(view: PrivacyLockedView<out ViewDataBinding>?) {
         super.setView(view)
         /**
@@ -59,12 +66,17 @@
     }
 
     override fun unlockFeature() {
+        // An earlier tap is still being worked on. A second run would look up the link, enable the
+        // options and open the feature all over again.
+        if (unlocking) return
         // With no view attached, no consent can be checked, so the tap is ignored.
         val view = view ?: return
         if (!view.areRequiredConsentsGiven()) {
             view.showConsentsRequired()
             return
         }
+        // From here on, every way out that does not open the feature has to reset this.
+        unlocking = true
         // For example, ANALYSIS with the mirror consent required goes through the link check.
         // ANALYSIS without that requirement, or any other type, enables the privacy options
         // directly.
@@ -79,8 +91,11 @@
 
     private fun checkEGymLinkAndEnable() {
         // The cached linking status decides whether a link is needed. The progress dialog covers
-        // this lookup from onStarted to onFinished.
+        // this lookup from onStarted to onFinished, and the next step starts only after that.
         eGymAuthUseCase.getCachedEGymLinkingStatus(object : BaseErrorObserver2<LinkingStatus>(errorView) {
+            /** Stays null when the lookup fails. */
+            private var linkingStatus: LinkingStatus? = null
+
             override fun onStarted() {
                 super.onStarted()
                 progressView.showProgress()
@@ -88,15 +103,7 @@
 
             override fun onData(data: LinkingStatus) {
                 super.onData(data)
-                if (data.isLinked()) {
-                    enablePrivacyConfig()
-                } else {
-                    // The result callback is registered before the linking screen starts. Only a
-                    // result of true continues, so false or null leaves the member on this screen.
-                    eGymAuthLinkingUseCase.retrieveResult { linked -> if (linked == true) enablePrivacyConfig() }
-                    // A null feature sends null as the linking input.
-                    eGymAuthLinkingUseCase.startForResult(arguments.feature?.id())
-                }
+                linkingStatus = data
             }
 
             override fun onError(error: Throwable) {
@@ -109,12 +116,36 @@
             override fun onFinished() {
                 super.onFinished()
                 progressView.hideProgress()
+                continueWithLinkingStatus(linkingStatus)
             }
         })
     }
 
+    private fun continueWithLinkingStatus(status: LinkingStatus?) {
+        when {
+            // The lookup brought no status, so the unlock ends here and continue works again.
+            status == null -> unlocking = false
+            status.isLinked() -> enablePrivacyConfig()
+            else -> startAccountLinking()
+        }
+    }
+
+    private fun startAccountLinking() {
+        // The result callback is registered before the linking screen starts. Only a result of
+        // true continues, so false or null leaves the member on this screen and ends the unlock.
+        eGymAuthLinkingUseCase.retrieveResult { linked ->
+            unlocking = linked == true
+            if (linked == true) enablePrivacyConfig()
+        }
+        // A null feature sends null as the linking input.
+        eGymAuthLinkingUseCase.startForResult(arguments.feature?.id())
+    }
+
     private fun enablePrivacyConfig() {
         privacyConfigUseCase.enablePrivacyConfig(object : BaseErrorObserver2<Unit>(errorView) {
+            /** Tells onFinished whether the enable call succeeded. */
+            private var featureOpened = false
+
             override fun onStarted() {
                 super.onStarted()
                 // This uses the view's own progress instead of progressView. getView() is read
@@ -126,12 +157,18 @@
                 super.onData(data)
                 // This is reached only after the enable call succeeds, and openFeature also
                 // finishes the activity.
+                featureOpened = true
                 navigation.openFeature()
             }
 
             override fun onFinished() {
                 super.onFinished()
                 getView()?.showProgress(false)
+                // After a failure the member may try again. After a success the screen is closing,
+                // and a late tap must not open the feature a second time.
+                if (!featureOpened) {
+                    unlocking = false
+                }
             }
         })
     }
